The two comma-separated list columns on the AppInfo row, the allowed scopes and the granted permissions, are each parsed by the same inline trim-and-split expression. The "[,]" pattern is also rebuilt with a StringBuilder on every read. The parsing rule should live in one place so both columns stay consistent, without changing what any row produces.

In `readAppInfo` the allowed-scopes column and the granted-permissions column go through the same ternary. It returns null when the string is null or blank after trimming. Otherwise it trims the whole string and splits it with a pattern assembled from a `StringBuilder` that appends "[", "," and "]". The second column also reuses the `scopes` local for a value that is not scopes, and reuses `parts` for the result. The rule is written twice, and one copy could be changed without the other. The comment that explains the rule sits above only the first copy.

I want a small private static helper, `splitList`, that holds the null-or-blank check, the trim and the split, with the pattern kept as a private constant. Both assignments, `record.do__4` and `record.if__3`, then become one call each. I also considered a helper that reads a string column by name, since `cursor.getString(this.getColumnIndex(cursor, ...))` repeats many times. I leave that out because the helper would need the exact type of `colId`, which comes from the base class and `AppInfo`. The split logic is where the behaviour lives, and it is the part worth sharing. The explanatory comment moves onto the helper, so it documents both columns and is no longer a note on one line.

Behaviour must not move at all, because this reads stored rows. The constant is the literal "[,]", which is exactly the string the builder produces, and `String.split` compiles it the same way. For " read, write " both versions give "read" and " write", because only the whole string is trimmed. For "a,,b" both give "a", "" and "b". For "a," both give just "a", since `split` drops trailing empty strings. A null or whitespace-only column still gives a null array, not an empty one. I keep the read of `DatabaseHolder.database` into `sharedDatabase` where it is, after the scopes column is fetched. It is unused here, but reading that field may have side effects elsewhere, so it stays, and so does the order of the reads. The outer try/catch still wraps both calls, so a failing `getString` still ends in the logged null return.

Nothing outside the class sees the helper or the constant. Both are private, and `mapCursorToEntity`, `getColumns`, `getLogTag` and `getTableName` are untouched. A test of the helper should cover null, "", "   ", " read, write ", "a,,b" and "a,". It should check the null results and the exact element arrays above, and that both list fields of a mapped row match what `splitList` returns for their raw column strings.

@@ -43,14 +43,8 @@
                 record.new__2 = cursor.getString(this.getColumnIndex(cursor, AppInfo.COL_INDEX.PACKAGE_NAME.colId));
                 String scopes = cursor.getString(this.getColumnIndex(cursor, AppInfo.COL_INDEX.ALLOWED_SCOPES.colId));
                 SQLiteDatabase sharedDatabase = DatabaseHolder.database;
-                // The pattern is the character class "[,]". Only the whole string is trimmed, so "
-                // read, write " gives "read" and " write". A null or blank column gives a null
-                // array, not an empty one.
-                String[] parts = scopes == null || scopes.trim().length() <= 0 ? null : scopes.trim().split(new StringBuilder().append("[").append(",").append("]").toString());
-                record.do__4 = parts;
-                scopes = cursor.getString(this.getColumnIndex(cursor, AppInfo.COL_INDEX.GRANTED_PERMISSIONS.colId));
-                parts = scopes == null || scopes.trim().length() <= 0 ? null : scopes.trim().split(new StringBuilder().append("[").append(",").append("]").toString());
-                record.if__3 = parts;
+                record.do__4 = splitList(scopes);
+                record.if__3 = splitList(cursor.getString(this.getColumnIndex(cursor, AppInfo.COL_INDEX.GRANTED_PERMISSIONS.colId)));
                 record.try__2 = cursor.getString(this.getColumnIndex(cursor, AppInfo.COL_INDEX.CLIENT_ID.colId));
                 record.case__2 = cursor.getString(this.getColumnIndex(cursor, AppInfo.COL_INDEX.AUTHZ_HOST.colId));
                 record.else__2 = cursor.getString(this.getColumnIndex(cursor, AppInfo.COL_INDEX.EXCHANGE_HOST.colId));
@@ -74,6 +68,20 @@
         return appInfo;
     }
 
+    private static final String LIST_SEPARATOR = "[,]";
+
+    /**
+     * Splits a comma-separated list column. The pattern is the character class "[,]". Only the
+     * whole string is trimmed, so " read, write " gives "read" and " write". A null or blank value
+     * gives a null array, not an empty one.
+     */
+    private static String[] splitList(String value) {
+        if (value == null || value.trim().length() <= 0) {
+            return null;
+        }
+        return value.trim().split(LIST_SEPARATOR);
+    }
+
     @Override
     public final String[] getColumns() {
         return AppInfoCursorMapper.columns;
